A photo's recognition state is a bare number whose meaning lives only in a trailing comment, so each screen has to know the codes and work out for itself whether a result is still pending. Let a photo answer directly whether recognition applies to it in this job, whether it has ended, and whether it is still awaited. Existing fields, values and request contents must stay as they are.

Today `aiFlag` is a public int, and the comment beside it is the only place that says 0 is working, 1 success, 2 failure, 3 recognising and 4 stopped by hand. Nothing in the class turns that number into an answer. The upload screen already compares `aiFlag` with 1 and `notDoOcrIdentifyThisTime` with a bound of its own, so the knowledge of the codes sits with callers. The easy mistake is to treat only 1 as the end and keep waiting on a photo that failed or was stopped.

I want the bean to own that reading. The five codes get names next to the field, and three questions are answered by methods: `wantsOcrIdentify()` combines the general switch with the one for this job, `hasAiEnded()` is true for success, failure and manual stop, and `awaitsAi()` joins the two. An enum in place of the int would be tidier on paper, but callers read and assign the int directly, and its value probably travels to the server as well. Named ints beside the same field keep all of that working.

Two details need care. The request library probably collects a bean's fields by reflection, static ones included, so each constant carries `@HttpIgnore` to keep it out of the parameters. The methods also avoid the `get` and `is` prefixes, because some JSON libraries turn such methods into extra properties. They only read fields, so there is no new state to carry between screens.

Take a photo with `needOcrIdentify` true, `notDoOcrIdentifyThisTime` 0 and `aiFlag` 3. At present a caller gets the 3 and must know that it means recognition is running; with the new methods `hasAiEnded()` gives false and `awaitsAi()` gives true. Move `aiFlag` to 4 and the caller today sees merely another number that is not 1, whereas `hasAiEnded()` becomes true and `awaitsAi()` false. With `notDoOcrIdentifyThisTime` at 1 and `aiFlag` at 0, `awaitsAi()` is false even though nothing has ended, since recognition is not wanted in this job at all.

An unknown code counts as not ended, which is the cautious answer for something the class cannot interpret. `awaitsAi()` deliberately ignores whether a picture exists: an empty slot with recognition switched on and `aiFlag` 0 answers true, so a screen that only cares about filled slots has to check that too, and the comment says so. Tests should pin all five codes plus one outside the range for `hasAiEnded()`, the combinations of the two switches for `wantsOcrIdentify()`, and the three examples above for `awaitsAi()`. It is also worth checking once that a request built from this bean carries none of the new constants.

@@ -59,6 +59,17 @@
      */
     public boolean needOcrIdentify;//是否开启识别功能；false：否；true：是。如果不是收寄件图片，设置为false。默认false
     public int aiFlag;//作业识别状态（0：作业中，1：成功，2：失败，3：识别中，4：手动终止）
+    // Values of aiFlag. HttpIgnore keeps these constants out of the request parameters.
+    @HttpIgnore
+    public static final int AI_FLAG_WORKING = 0;
+    @HttpIgnore
+    public static final int AI_FLAG_SUCCESS = 1;
+    @HttpIgnore
+    public static final int AI_FLAG_FAILED = 2;
+    @HttpIgnore
+    public static final int AI_FLAG_IDENTIFYING = 3;
+    @HttpIgnore
+    public static final int AI_FLAG_STOPPED = 4;
 
     public int aiOperationType;//0 默认为自动   1为 重试  2为 手动识别
     public int aiResult;//0 默认为美标   1 为 Y   2为N
@@ -119,6 +130,32 @@
         return 2;
     }
 
+    /**
+     * Whether recognition applies to this photo in the current job: needOcrIdentify switches it on
+     * in general, notDoOcrIdentifyThisTime switches it off for this job.
+     */
+    public boolean wantsOcrIdentify() {
+        return needOcrIdentify && notDoOcrIdentifyThisTime < 1;
+    }
+
+    /**
+     * Whether recognition is over, be it by success, failure or a manual stop. An unknown aiFlag
+     * counts as not ended.
+     */
+    public boolean hasAiEnded() {
+        return aiFlag == AI_FLAG_SUCCESS
+                || aiFlag == AI_FLAG_FAILED
+                || aiFlag == AI_FLAG_STOPPED;
+    }
+
+    /**
+     * Whether a recognition result is still to come. This does not look at whether the slot holds
+     * a picture, so callers that only care about filled slots check that as well.
+     */
+    public boolean awaitsAi() {
+        return wantsOcrIdentify() && !hasAiEnded();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
